The failure/review dialog sits at the bottom of the screen with a large see-through area above it, but tapping that area does nothing. People expect a bottom panel to close when they tap away from it. Tapping the empty area should dismiss the dialog just as the existing ways of closing it do, with no visible press effect. Taps on the white message panel should not start closing it.

The area above the panel is a Spacer with a transparent background and weight(1f), so it takes all the leftover height and pushes the bar and the panel to the bottom. To the user it looks like the screen behind the dialog, but it is really part of the dialog's own content. It has no click handling, so a tap there is simply lost. The header comment names three ways to dismiss: the dialog's own dismiss request, the bar's callback and the button. The dialog's own request probably covers the back gesture, but I don't expect it to catch a tap on this area, because such a tap lands inside the content rather than outside it.

The simplest cure is to make the Spacer itself clickable and have it call onDismiss, the same callback DialogTopView already receives. Shrinking the content so that the platform sees a real outside area would mean rethinking how the panel is anchored, and the weighted Spacer already does that job. Putting the click on the surrounding column would be worse: taps on the message panel that nothing else consumes would reach it and close the dialog while someone is reading. Keeping it on the Spacer limits the new behaviour to exactly the empty area.

A plain clickable would draw the theme's default press effect, and a ripple across a large invisible rectangle would look like a glitch. I therefore pass indication = null, which goes with an explicit interactionSource, remembered so that it survives recomposition. I prefer clickable to a raw tap detector because it also exposes the action to accessibility services. Since the Spacer has no text of its own, I give the action the label "关闭" so that a screen reader can say what activating it does.

Take a dialog with title "审核" and hasText2 = true. Today a tap halfway up the transparent area leaves onDismiss uncalled and the dialog stays open. With the click handler, the same tap calls onDismiss once, and the dialog goes away if the caller responds by no longer composing it. A tap on the white panel with the same inputs still does not reach the Spacer's handler, because the panel is a sibling below it. Two quick taps can call onDismiss twice before the caller reacts, so callers should treat it as safe to repeat; setting a visibility flag to false already is.

No parameter changes, so existing calls compile as they are, but every caller gets the new way to close. The header comment's list of dismissal paths has to gain the transparent area or it becomes false. A UI test should tap inside the empty area and expect exactly one onDismiss call, then tap the message text and expect none, with hasText2 both false and true, since the Spacer does not depend on that flag.

@@ -2,13 +2,15 @@
  * Shows a modal dialog anchored to the bottom of the screen that explains either a system failure
  * or a pending review, depending on hasText2. From top to bottom it stacks a weighted transparent
  * spacer, the DialogTopView bar, a white message panel and a white close button. Every dismissal
- * path (the dialog's own dismiss request, the bar's callback and the button) calls the same
- * onDismiss.
+ * path (the dialog's own dismiss request, a tap on the transparent spacer, the bar's callback and
+ * the button) calls the same onDismiss.
  */
 package com.valratia
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -52,7 +55,21 @@
             // The weight(1f) spacer takes all leftover height, which pushes the bar, the panel and
             // the button down to the bottom edge. It is transparent, so whatever is behind it
             // stays visible.
-            Spacer(modifier = Modifier.fillMaxWidth().background(Color.Transparent).weight(1f))
+            // The spacer belongs to the dialog's content, so a tap on it is not a tap outside the
+            // dialog and has to be handled here. indication = null keeps the invisible area from
+            // drawing a press effect.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Transparent)
+                    .weight(1f)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "关闭",
+                        onClick = { onDismiss() }
+                    )
+            )
             DialogTopView(title) { onDismiss() }
             Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 // Only an explicit false picks the contact-support branch, and the default value
